The common-message test claims that pushes of other kinds are dropped, but it only checks that the Promotion push adds nothing to the message store. A Promotion push that still posted a notification or sent the app broadcast would pass unnoticed. Because the notification helper always reads id 0, a push that posts nothing simply leaves the earlier notification there, so "nothing happened" cannot be told apart from "the same thing happened again". The test should prove that a dropped push leaves no notification and no broadcast, and that a common push sends exactly one broadcast.

The `push` helper sends the GCM receive intent, idles the main looper and then runs `onHandleIntent` synchronously. Every effect of the service therefore exists when the helper returns. The first test pushes a "Common Msg" and checks three things: the notification text under id 0, the screen its tap opens, and that the last recorded broadcast carries the app action. It then opens the updates screen and reads row 0. Finally it pushes a "Promotion", under the comment "Other kinds are dropped.", and asserts `stored()` is 1.

That comment promises more than the test checks. Dropping a push means the service neither stores it, posts it, nor tells the app about it, but only storage is verified. If the service handled a Promotion as far as the notification and the broadcast and only skipped the database write, this test would still pass.

`notified()` makes that blind spot worse. It reads whatever is posted under id 0, and a push that posts nothing leaves the previous notification in place. Re-reading it after the Promotion push cannot tell "nothing posted" from "posted again". It can tell them apart only if the text is compared: an unchanged "Office closed on Friday" shows the Promotion did not replace it. The text alone still misses a notification posted under another id, so I also want the count of all posted notifications. `ShadowNotificationManager.size()` gives that count for the same manager `notified()` already shadows.

The broadcast has the same problem. The existing check looks only at the last recorded broadcast. The pushes themselves go out through `sendOrderedBroadcast` and are probably recorded in the same `getBroadcastIntents()` list, so after a dropped push the last entry is most likely the push itself. Asserting that the last entry does not carry the app action would lean on that ordering. Counting the entries whose action is "com.ixvelin.myesq.EsqMessageReceived" does not care where the push intents fall in the list. I will add a small helper that counts them. The count taken before and after the Promotion push must be equal.

The same counter lets me sharpen the common-message case. Today the test shows that the last broadcast is the app one. It does not show that one push causes exactly one broadcast. If I take the count before the first push and expect it to be one higher afterwards, a service that broadcast twice per message would be caught. The existing last-broadcast assertion stays as it is, because it checks ordering while the new check only counts. I keep the before count in a local next to the push, so whatever the splash screen or the `@Before` setup may have broadcast does not matter.

I considered clearing the shadow notification manager or the recorded broadcasts before the Promotion push, so that plain emptiness could be asserted. That would also erase the evidence that the common push left behind. It would also need calls this file does not make yet. Before and after counts use only the shadows the file already reads and keep the earlier assertions meaningful.

Take the Promotion push with the text "Not stored", assuming the service wrongly posts it under id 0 and broadcasts it. Under the present lines `stored()` returns 1 and the test passes. Under the new lines `notified()` returns "Not stored", which is not the expected "Office closed on Friday", and the app broadcast count is one higher than before, so both assertions fail. If the service drops the push properly, the text stays "Office closed on Friday", `notifications()` returns the same number as before, and the broadcast count does not move.

Now the first push in the same test, with the service behaving as intended. If the count before is, say, 0, it becomes 1 afterwards and the new assertion passes. If the service sent its broadcast twice, the count would be 2 and the test would now fail, where today it passes because only the last entry is inspected.

The password-change test needs no new assertions for this purpose. Its later pushes are about storage while logged out or during first login, and I do not want to pin down notification behaviour there that the test does not claim. The comment on `notified()` now has to explain why the dropped-push checks cannot rely on it alone. The class header comment lists what the service "leaves behind". It should also say that a dropped push is checked to leave none of those things, so the description stays true.

No names other code may use are touched. `push`, `stored` and `notified` keep their behaviour, and every existing assertion stays exactly as it is. The only additions are two private counting helpers, three local counters in the first test and the assertions that use them. No new imports are needed, because `Intent`, `NotificationManager`, `Context` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Sends pushes through the real receiver and service under Robolectric and checks what the service
  * leaves behind: the notification and the screen its tap opens, the app broadcast, the login state
- * and the messages stored for the user. Before each test the splash screen is allowed to finish,
+ * and the messages stored for the user. A push that is dropped is checked to leave none of these
+ * behind. Before each test the splash screen is allowed to finish,
  * then the user is marked logged in with first login done. The push helper broadcasts, idles the
  * looper so the receiver starts the service, then runs onHandleIntent on the test thread with that
  * same intent.
@@ -74,13 +75,35 @@
     }
 
     private Notification notified() {
-        // Reads the notification posted under id 0; a later one with the same id replaces it.
+        // Reads the notification posted under id 0; a later one with the same id replaces it, and a
+        // push that posts nothing leaves the earlier one in place, so a dropped push is also checked
+        // against the counts below.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private int notifications() {
+        // Counts every notification currently posted, whatever its id.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private int appBroadcasts() {
+        // Counts only the broadcasts the service sends to the app; the pushes themselves are
+        // broadcasts too and are not counted.
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.ixvelin.myesq.EsqMessageReceived".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void aCommonMessageIsStoredNotifiedAndBroadcast() throws Exception {
+        int broadcastsBefore = appBroadcasts();
         push("Common Msg", "Office closed on Friday");
+        // One push gives exactly one app broadcast.
+        assertEquals(broadcastsBefore + 1, appBroadcasts());
         assertEquals("Office closed on Friday", notified().extras.getString(Notification.EXTRA_TEXT));
         assertEquals(UpdatesActivity.class.getName(), shadowOf(notified().contentIntent).getSavedIntent().getComponent().getClassName());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
@@ -91,9 +114,15 @@
         TestSupport.waitUntil(() -> updates.getListAdapter() != null);
         assertEquals("Office closed on Friday", ((Map<?, ?>) updates.getListAdapter().getItem(0)).get("message"));
 
-        // Other kinds are dropped.
+        // Other kinds are dropped: nothing is stored, posted or broadcast, and the earlier
+        // notification stays as it was.
+        int notificationsBefore = notifications();
+        int broadcastsBeforePromotion = appBroadcasts();
         push("Promotion", "Not stored");
         assertEquals(1, stored());
+        assertEquals(notificationsBefore, notifications());
+        assertEquals("Office closed on Friday", notified().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(broadcastsBeforePromotion, appBroadcasts());
     }
 
     @Test
